Dialogs built with InsetDialogBuilder always get the background insets that the theme or the fallback dimension resources give. A screen cannot ask for a tighter or looser margin around its dialog, for example an edge-to-edge picker or a wider gap on a tablet, without changing the theme for everything. Callers should be able to set the four insets themselves, in pixels or from dimension resources. Start and end should follow the layout direction the same way the theme values do. Dialogs that were already created must keep the insets they were built with.

The constructor reads four insets from the theme, with dimension resources as fallbacks. It swaps start and end when the configuration's layout direction is 1 (right-to-left) and stores the result as left, top, right and bottom in the final Rect insets. create then wraps the background in an InsetDrawable using those four values and hands the same Rect to a new InsetTouchListener. Nothing after construction ever touches insets, so the theme decides the margin and a caller has no say. For callers that want a different margin for one dialog, the only route today is a theme overlay. That is heavy for a per-screen choice.

The builder's job is to place a shaped background at a distance from the window edges, so letting the caller choose that distance belongs here. I want a with method in the same style as the existing ones. It takes start, top, end and bottom in pixels and returns the builder, so it chains before create.

Direction matters. The theme values are logical start and end, and the constructor turns them into physical left and right once. If the new method took left and right, a caller would have to redo the direction check to match the theme's behaviour. It is more consistent to accept start and end and apply the same swap. To do that I record the right-to-left decision in a final boolean, set next to the existing check in the constructor. The check itself stays as it is: its result is computed into a local, stored, and then drives the same swap. Recomputing from the configuration at call time was another option. Storing it keeps the theme insets and the caller's insets tied to one decision, made against the same context.

Since insets is final, I replace its contents with Rect.set rather than the reference. That raises a reuse question. create hands this.insets itself to InsetTouchListener, which probably keeps the reference. If a builder creates one dialog, then has its insets changed and creates another, the first dialog's listener would see the new numbers while its InsetDrawable still uses the old ones, because InsetDrawable receives the four ints by value. I therefore pass a new Rect copied from insets to the listener. Each dialog then gets insets frozen at create time, and its drawable and touch handling agree. This is the one change a caller of create can notice, and only a caller who reuses the builder across changes. With the theme values alone the copy holds the same numbers as before.

Negative insets make little sense for a background that is meant to sit inside the window, and InsetDrawable would draw past its bounds. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier insets untouched. Zero is allowed, since an edge-to-edge dialog is a legitimate request.

Many callers will keep their margins in dimension resources, just as the constructor's fallbacks are. So I add a resource variant that resolves four ids through params.context's resources with getDimensionPixelSize, the same call the constructor uses, and delegates to the pixel method. An unknown id throws Resources.NotFoundException there, as it would anywhere else. I also add a one-argument form that sets the same value on all four sides, because a uniform margin is the common case and spelling it four times invites mistakes.

Take a left-to-right context whose theme gives start 16 and end 24. Today create always uses Rect(16, top, 24, bottom). With the new lines, calling withBackgroundInsets(8, 0, 8, 0) before create gives an InsetDrawable with left 8, top 0, right 8, bottom 0. In a right-to-left context, withBackgroundInsets(4, 0, 12, 0) stores Rect(12, 0, 4, 0), so the start inset of 4 lands on the right, matching where the theme's start value would go. withBackgroundInsets(-1) throws and the insets stay at the theme values.

The comments need care. The class header says the listener gets the same insets. It now gets a copy of them, and the header should name the new way to replace them. The comment on the insets field still holds, since the stored values remain left, top, right and bottom after any swap. The constructor comment about start and end becoming left and right still holds too. I document that the new methods affect only dialogs created after the call.

A test should pin down several things. The default path still produces the theme insets. An explicit pixel call replaces all four values and respects right-to-left. The uniform form equals four identical arguments. A negative value throws without changing the stored insets. A dialog created before a later change keeps its original touch insets.

Nothing else moves. The background colour, corner radius, elevation hand-off and the existing with pass-throughs are untouched, and a builder that never calls the new methods behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * edges. The constructor wraps the host context in the default dialog style and an optional
  * overlay, reads four insets from the theme with dimension resources as fallbacks, and prepares
  * the background fill and corners. create lets the superclass build the dialog, then wraps the
- * background in an InsetDrawable and installs a touch listener that gets the same insets. The with
- * methods are typed pass-throughs to the superclass setters.
+ * background in an InsetDrawable and installs a touch listener that gets a copy of the same
+ * insets. The insets can be replaced through withBackgroundInsets, in pixels or from dimension
+ * resources; the other with methods are typed pass-throughs to the superclass setters.
  */
 package o;
 
@@ -37,6 +38,11 @@
      * the touch listener directly.
      */
     private final Rect insets;
+    /**
+     * Whether the context's layout direction was right-to-left when the builder was made, so
+     * start and end insets given later land on the same sides as the theme's.
+     */
+    private final boolean rightToLeft;
     private Drawable background;
 
     public InsetDialogBuilder(Context context) {
@@ -67,7 +73,9 @@
         int bottom = typedArray.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(2131165757));
         typedArray.recycle();
         // In right-to-left layouts the start inset goes on the right side.
-        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+        boolean rightToLeft = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.rightToLeft = rightToLeft;
+        if (rightToLeft) {
             int swap = end;
             end = start;
             start = swap;
@@ -135,7 +143,9 @@
         }
         // Keeps the shaped background away from the window edges by the four inset values.
         window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, this.insets));
+        // The listener gets its own copy so that insets changed on this builder afterwards do not
+        // move the touch area of a dialog that already exists.
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
 
@@ -183,4 +193,36 @@
     public final InsetDialogBuilder withView(View view) {
         return (InsetDialogBuilder) super.setView(view);
     }
+
+    /**
+     * Replaces the theme insets around the dialog background with the given pixel values. Start
+     * and end follow the layout direction the builder was created with, as the theme values do.
+     * Only dialogs created after the call are affected.
+     */
+    public final InsetDialogBuilder withBackgroundInsets(int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        if (this.rightToLeft) {
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the same pixel inset on all four sides of the dialog background.
+     */
+    public final InsetDialogBuilder withBackgroundInsets(int inset) {
+        return withBackgroundInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Same as withBackgroundInsets, reading each inset in pixels from a dimension resource.
+     */
+    public final InsetDialogBuilder withBackgroundInsetsResources(int startRes, int topRes, int endRes, int bottomRes) {
+        Resources resources = this.params.context.getResources();
+        return withBackgroundInsets(resources.getDimensionPixelSize(startRes), resources.getDimensionPixelSize(topRes), resources.getDimensionPixelSize(endRes), resources.getDimensionPixelSize(bottomRes));
+    }
 }
